Every time a member drama card is bound, its container gets a brand-new set of frame layout parameters holding only a width and a height. Any gravity or margins that the item layout gives the container are thrown away on the first bind. Cards can then sit flush against the edges or lose their alignment, whatever the layout file says. Each bind also forces a fresh layout pass even when the size has not changed. The card should still be sized from half the screen width at a 3:4 ratio. The rest of its layout attributes from the XML should survive binding.

Right now onBindView computes a width of half the screen from DisplayUtils.getScreenWidthPx() and a height of width * 4 / 3. It wraps these two numbers in a new FrameLayout.LayoutParams and hands that object to itemContainer.setLayoutParams. The container is a FrameLayout child of the inflated root, so the params type itself is right. The problem is that the object is built from scratch.

The two-int FrameLayout.LayoutParams constructor leaves gravity unspecified and all margins at zero. Whatever params the inflater built for item_container from the item layout get replaced wholesale. That includes any layout_gravity or layout_margin the card's layout probably declares for spacing inside the banner page. So the first bind of a holder wipes those attributes, and every later bind keeps them wiped. The inline comment even says the params are rebuilt on every bind, and that rebuild is exactly where the attributes go missing.

Take a 1000 px wide screen. Today the card gets width 500 and height 666, with gravity -1 and margins 0, whatever the XML asked for. After the fix the container still ends up 500 by 666. Its existing params object keeps the gravity and margins that inflation gave it, and only the width and height fields are overwritten.

The second case is a rebind on the same screen. Banners recycle holders constantly as they scroll and loop, so this case is common. Today a rebind with the same 1000 px width still allocates another params object and calls setLayoutParams. That requests a layout even though nothing changed. With the new code the stored width and height already equal 500 and 666, so the helper returns without touching the view. If the screen width changes, for example on rotation, the new values differ and the same params instance is written back through setLayoutParams. That is what makes the parent measure the card again. Simply mutating the fields without reassigning would leave the view unaware it needs a new layout.

I move this into a small private static helper that takes the container view and the target size. This keeps onBindView readable and keeps the size arithmetic, and its truncation comment, exactly where it is. I work through the base ViewGroup.LayoutParams type, because width and height live there. That means the helper does not care whether the parent is a FrameLayout, and it needs no cast that could fail if the layout ever nests the container differently. The one case without existing params is a container with no params at all. In that case I fall back to the old behaviour of setting fresh FrameLayout.LayoutParams with the computed size, so nothing regresses. For a view inflated from XML inside a FrameLayout root, that branch should probably never run.

I considered keeping the old construction and copying gravity and margins from the previous params into the new object. That is more code, it is tied to FrameLayout, and it still allocates and relayouts on every bind. Adjusting the existing object in place is simpler and covers every attribute, including ones I have not thought of. Moving the sizing into onCreateHolder is also not an option. The current behaviour deliberately follows the screen width read at bind time, and I want to keep that.

No imports are needed, because View, ViewGroup and FrameLayout are already imported. The public surface is unchanged. The constructor that DramaBannerCallback uses to feed the banner, the context field, onCreateHolder and the image and title binding all stay as they are. The file header describes what a bind does to the card, so I add a sentence saying that only the container's size changes. I also replace the inline comment that says params are rebuilt on every bind, since that is no longer true.

A test should inflate the item with a container that has non-zero margins and a gravity. It should bind once and check that the container's width and height match half the screen width and the 4/3 height, while the margins and gravity are unchanged. A second bind at the same screen width should leave the very same params instance in place and not trigger another layout request. A bind after the reported screen width changes should update both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Fills a banner of member-area drama cards, each sized from the screen width and showing a cover
  * and a name. onCreateHolder inflates the card and saves the parent's context, which onBindView
- * uses for image loading. A holder must therefore be created before any bind.
+ * uses for image loading. A holder must therefore be created before any bind. A bind only changes
+ * the container's width and height; any gravity or margins the item layout gives it are kept.
  */
 package drama.adapter;
 
@@ -49,10 +50,9 @@
 	    int width = DisplayUtils.getScreenWidthPx() / 2;
 	    // Integer division truncates; for example, a 1000 px screen gives width 500 and height
 	    // 500*4/3 = 666.
-	    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width * 4 / 3);
-	    // The layout params are rebuilt on every bind, so each card follows the screen width read
-	    // at that moment.
-	    memberDramaItemBinding.itemContainer.setLayoutParams(layoutParams);
+	    // Each card follows the screen width read at bind time, but the container's existing layout
+	    // params are adjusted in place so the gravity and margins from the item layout survive.
+	    applyCardSize(memberDramaItemBinding.itemContainer, width, width * 4 / 3);
 	    ImageLoader.load(this.context, memberDramaItemBinding.itemImg, dramaInfo.cover);
 	    memberDramaItemBinding.itemTitle.setText(dramaInfo.name);
 	}
@@ -77,4 +77,24 @@
         }
 		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
 	}
+
+	/**
+	 * Sizes the card container to the given width and height, keeping the gravity and margins
+	 * that the item layout declares for it. A new layout is requested only when the size differs.
+	 */
+	private static void applyCardSize(View container, int width, int height) {
+	    ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+	    if (layoutParams == null) {
+	        // No params from inflation; fall back to plain frame params of the wanted size.
+	        container.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+	        return;
+	    }
+	    if (layoutParams.width == width && layoutParams.height == height) {
+	        return;
+	    }
+	    layoutParams.width = width;
+	    layoutParams.height = height;
+	    // Reassign the same instance so the parent measures the card again.
+	    container.setLayoutParams(layoutParams);
+	}
 }
